Game lifecycle events (entersvr, levelup, newrole, userset) are picky about number types. A numeric roleId is always thrown away. A serverId passed as a Long is thrown away too, even though an Integer one is accepted. A level, power or stage passed as a Long is rejected. Games that pass ids as numbers, or whose values arrive as Long after JSON parsing, lose these fields without any error and send half-empty role data to the socket, AIHelp and the channel. Whole-number values should be accepted for these fields. Genuinely wrong types should still be logged as they are today.

In the game branch of eventReport, each field is copied from dataMap into a GameReportData with its own instanceof ladder. serverId accepts a String or an Integer. roleId and nickName accept only a String. level, power and stage accept only an Integer. When a value has another type, the code logs a "请检查…数据类型" message under the aw_event tag and leaves the field unset. The bean is still saved, sent over the socket, passed to AIHelp and, when a channel type is set, passed to the channel, so the partial record goes everywhere.

These rules are narrower than what callers probably send. Many games keep role ids as numbers. payReportEvent also sends server-defined events back through eventReport after a JSON round trip through FastJsonUtils. A whole number that does not fit in an int most likely comes out of that round trip as a Long. A returned "levelup" with a large numeric roleId therefore loses its roleId today. The same happens to a Long serverId, a Long level, or a roleId of any numeric type.

I want ids to accept a String or a whole number, and the int-typed fields to accept an Integer or a Long that fits in an int. Everything else keeps today's behaviour. The outer Kits.Empty.check stays in place, as do the "不能为空" logs for a missing serverId or roleId and the type-error messages word for word. A Double, a Boolean or a nested map is still logged and skipped.

Two options are plain in the file. One is to add an "else if Long" arm to each ladder, which repeats the same shape five times. The other is two small private helpers: toIdString turns a String, Integer or Long into text, and toIntValue returns an Integer for an Integer or an in-range Long. Each helper returns null when the type is wrong, and that null sends the caller into the existing log branch. I prefer the helpers because serverId and roleId then share one rule, and so do level, power and stage. The accepted types are also written down in a single place, where the next change is most likely to go.

I am deliberately leaving nickName, server_name and ext alone. Those are text by nature, and turning a number into a nickname would hide a real caller mistake. time and regTime already take Long and Integer, so they need nothing. The custom branch and the forwarding to ThinkingData, Firebase, Adjust and AppsFlyer after init() do not look at these fields at all.

Edge cases. A Long level outside the int range, such as 3000000000L, must not be silently truncated, so toIntValue checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns null when it falls outside. That rejection then logs exactly as a bad type does now. Negative ids are turned into text as they are, which is what String.valueOf already did for an Integer serverId. The String path in toIdString keeps the exact string, so an empty or blank id behaves as before: whatever Kits.Empty.check lets through still reaches the bean. The bean's field types do not change. serverId and roleId stay Strings and the numeric fields stay int-typed, so the stored game report and the socket payload keep their current shape.

Some comments become false and need rewording. The serverId comment names Long as an example of a rejected type, so it will name Double instead. The roleId comment says a numeric roleId is logged and left unset. The comment above the optional fields says a Long level is rejected. All three are rewritten to describe the new rules.

Two examples. Take action "newrole" with serverId 101L, roleId 10000000000L, nickName "Ann" and level 5L. Today the bean has nickName "Ann" and no serverId, roleId or level, and three type warnings are logged. With the change, the bean carries serverId "101", roleId "10000000000", nickName "Ann" and level 5, and nothing is logged for those fields. Take instead "levelup" with roleId "r1" and power 3000000000L. Today power is rejected because it is a Long. After the change it is still rejected, now because it is out of int range, with the same "请检查power数据类型" message, and roleId "r1" passes through unchanged.

Callers that pass today's accepted types see no difference. A String or Integer serverId gives the same text as before, a String roleId is passed through, and an Integer level, power or stage is returned as it is. Every call site that reaches eventReport, including the "Ad_Impression_Revenue" reports, behaves as it does now, and that event is a custom one anyway.

A test should pin down several things. Integer and Long serverId and roleId both come out as decimal text. Integer.MAX_VALUE as a Long is accepted for level, and one more than that is rejected. A Double roleId and a Long nickName are still left unset. A String serverId such as "s-1" survives untouched. The test should also confirm that the non-game branch still builds the same custom ext JSON for an unchanged map.

@@ -143,23 +143,25 @@
         if (action.equals("entersvr") || action.equals("levelup") || action.equals("newrole") || action.equals("userset")) {     //游戏事件上报
             GameReportData bean = new GameReportData();
             bean.reportType = action;
-            // serverId accepts a String or an Integer (Integer 101 becomes "101"). Any other type,
-            // such as Long, is only logged and the field stays unset, but the bean is still sent.
+            // serverId accepts a String or a whole number, Integer or Long (Integer 101 and Long
+            // 101L both become "101"). Any other type, such as Double, is only logged and the
+            // field stays unset, but the bean is still sent.
             if (!Kits.Empty.check(dataMap.get("serverId"))) {
-                if (dataMap.get("serverId") instanceof String) {
-                    bean.serverId = (String) dataMap.get("serverId");
-                } else if (dataMap.get("serverId") instanceof Integer) {
-                    bean.serverId = String.valueOf(dataMap.get("serverId"));
+                String serverId = toIdString(dataMap.get("serverId"));
+                if (serverId != null) {
+                    bean.serverId = serverId;
                 } else {
                     LogTool.v("aw_event", "请检查serverId数据类型");
                 }
             } else {
                 LogTool.v("aw_event", "serverId不能为空");
             }
-            // roleId must already be a String; a numeric roleId is logged and left unset.
+            // roleId follows the same rule as serverId, so an Integer or Long roleId is kept as its
+            // decimal text; other types are logged and left unset.
             if (!Kits.Empty.check(dataMap.get("roleId"))) {
-                if (dataMap.get("roleId") instanceof String) {
-                    bean.roleId = (String) dataMap.get("roleId");
+                String roleId = toIdString(dataMap.get("roleId"));
+                if (roleId != null) {
+                    bean.roleId = roleId;
                 } else {
                     LogTool.v("aw_event", "请检查roleId数据类型");
                 }
@@ -200,11 +202,12 @@
                 LogTool.v("aw_event", "regTime不能为空");
             }
             // level, server_name, power and stage are optional, so a missing value is skipped
-            // without a log. Only Integer is accepted for the numeric ones, so a Long level is
-            // rejected.
+            // without a log. The numeric ones accept an Integer, or a Long that fits in an int;
+            // a Long outside that range, or any other type, is rejected.
             if (!Kits.Empty.check(dataMap.get("level"))) {
-                if (dataMap.get("level") instanceof Integer) {
-                    bean.level = (Integer) dataMap.get("level");
+                Integer level = toIntValue(dataMap.get("level"));
+                if (level != null) {
+                    bean.level = level;
                 } else {
                     LogTool.v("aw_event", "请检查level数据类型");
                 }
@@ -217,15 +220,17 @@
                 }
             }
             if (!Kits.Empty.check(dataMap.get("power"))) {
-                if (dataMap.get("power") instanceof Integer) {
-                    bean.power = (Integer) dataMap.get("power");
+                Integer power = toIntValue(dataMap.get("power"));
+                if (power != null) {
+                    bean.power = power;
                 } else {
                     LogTool.v("aw_event", "请检查power数据类型");
                 }
             }
             if (!Kits.Empty.check(dataMap.get("stage"))) {
-                if (dataMap.get("stage") instanceof Integer) {
-                    bean.stage = (Integer) dataMap.get("stage");
+                Integer stage = toIntValue(dataMap.get("stage"));
+                if (stage != null) {
+                    bean.stage = stage;
                 } else {
                     LogTool.v("aw_event", "请检查stage数据类型");
                 }
@@ -327,6 +332,37 @@
     }
 
     private static void bindGameUser(GameReportData bean) {
+    }
+
+    /**
+     * A String is kept as it is and an Integer or Long is written in decimal. Any other type
+     * gives null so the caller can log it.
+     */
+    private static String toIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * An Integer is returned as it is and a Long only when it lies within the int range. Any other
+     * type, or a Long out of range, gives null.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
     }
 
     public static void payReportEvent() {
